Hit testing on the board follows slot order: the lookup returns the lowest-numbered node under the point. The node the player actually sees is the one drawn last, and that follows the draw chain, which sorting by position can reorder. Overlapping pieces can therefore be picked wrongly. We need a lookup that returns the visually topmost active node at a point, optionally limited to a range of slots.

Today findAt loops i from firstLayer up to lastLayer and returns the first imps[i] whose hitTest accepts the point. Its only notion of order is the array index. Drawing follows a different order: drawAll starts at firstActive and follows the chain, so whatever comes later in the chain is painted over what came earlier. The chain is not tied to index order. sortByPosition reorders it through moveBackAndGetNext, and SceneNode links nodes in by appending at lastActive. When two nodes overlap, findAt can return the one underneath. findAt also walks every slot in the range, not only the chained ones, so it probably depends on hitTest to reject inactive nodes.

What I want is a lookup that mirrors drawing order in reverse. I start at lastActive and step back through prevSibling, returning the first node that hitTest accepts. That is the topmost active node by construction, and nodes outside the chain are never looked at. SceneNode probably exposes prevSibling at least to its own package, the same way nextSibling is read from outside, and the registry lives in that package. I leave findAt as it is. BoardPart calls it with its own slot range, and changing which node it returns would quietly change those callers. A separate lookup fits better.

BoardPart scopes its lookups to a slot range, so the new lookup needs a range form too. The node's slot number is passed to the SceneNode constructor, but I am not relying on any accessor for it. Instead I check membership by identity against imps[firstLayer..lastLayer]. I only do this for nodes that already pass hitTest, so the extra loop runs rarely. A bad range throws only when a node that passes hitTest reaches the range check, not whenever findAt would when it indexes imps. An empty chain (lastActive null) returns null straight away. The header comment describes what the registry offers, so it gains a sentence about the topmost lookup.

Here is an example. imps[2] and imps[5] both cover the point (10, 10), and the chain runs 2 then 5, so 5 is drawn on top. findAt(0, 9, 10, 10) returns imps[2], because index 2 is checked first. The new whole-board lookup starts at lastActive, which is imps[5], and returns imps[5]. The ranged form with range 0..4 skips imps[5] because it is outside the range, then reaches imps[2] and returns it. If sortByPosition later puts 5 before 2 in the chain, both new lookups return imps[2] for the full range, and findAt still returns imps[2].

A test should build a small chain whose order differs from index order and check that the topmost node comes back. It should also check that a node out of range is skipped in favour of a lower one, that an inactive slot covering the point is never returned, and that null comes back after disposeAll clears both chain ends.

@@ -3,7 +3,8 @@
  * class loads, plus the two ends of the draw chain. drawAll clears the screen only when
  * CLEAR_COLOR has alpha above zero, then renders inside one batch by following the chain from
  * firstActive. advanceTo moves the shared GameClock forward and applies tweens on every node,
- * active or not.
+ * active or not. findTopmostAt answers hit tests in reverse draw order, returning the active node
+ * that is on top on screen rather than the lowest slot, optionally limited to a slot range.
  */
 package game.board;
 
@@ -81,6 +82,37 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the active node drawn last among those containing the point, that is the one on top
+	 * on screen, or null when none does.
+	 */
+	public static SceneNode findTopmostAt(float x, float y) {
+		for (SceneNode imp = lastActive; imp != null; imp = imp.prevSibling)
+			if (imp.hitTest(x, y))
+				return imp;
+		
+		return null;
+	}
+	
+	/**
+	 * Like findTopmostAt(float, float), but only nodes in imps[firstLayer..lastLayer] count.
+	 */
+	public static SceneNode findTopmostAt(int firstLayer, int lastLayer, float x, float y) {
+		for (SceneNode imp = lastActive; imp != null; imp = imp.prevSibling)
+			if (imp.hitTest(x, y) && isInRange(imp, firstLayer, lastLayer))
+				return imp;
+		
+		return null;
+	}
+	
+	private static boolean isInRange(SceneNode imp, int firstLayer, int lastLayer) {
+		for (int i = firstLayer; i <= lastLayer; i++)
+			if (imps[i] == imp)
+				return true;
+		
+		return false;
+	}
+	
 	public static SceneNode get(int i) {
 		return imps[i];
 	}
